The group detail screen moves its network replies around in a repetitive, hard-to-follow way. The account request builds and sends the same "response" message twice, once on success and once in the catch block. It creates a second Gson configured exactly like the activity's own. It also keeps a null check on the raw reply that can never take its else branch. Both handlers repeat the same unpacking and "null" test. I want this plumbing in one place so the success and failure paths cannot drift apart. Every reply must reach the handlers exactly as it does today.

Two handlers and one worker thread in this activity talk through a small convention. A Message carries a Bundle, the Bundle holds a string under the "response" key, and the literal text "null" means there is nothing to show. Today that convention is written out by hand in four places. The worker in API_GetAccount fills the Bundle created before the try, builds a Message and calls accountlist.sendMessage in its try block. It repeats all three steps in the catch block. Handler_missionInfoList and accountlist each open with the same three lines: read "response", test it with equalsIgnoreCase("null"), return.

The worker has two more redundancies. It declares a local Gson with the same "yyyy-MM-dd HH:mm:ss" date format as the activity's gson field, and that local shadows the field. It also tests json != null only after the reply has already gone through new JSONObject(json). A null reply cannot be parsed, so that constructor throws first, and the catch then sends "null" anyway. The else branch that puts "null" is therefore dead. All of this obscures the one thing the worker decides: either the "dataList" string or "null".

I am giving that decision a single shape. The try block assigns response from jsonObject.getString("dataList"), the catch prints the stack trace and assigns "null", and one call after the try/catch sends it. The sending moves into a small static helper, sendResponse, which takes the target handler and the string and does the Bundle, Message and sendMessage steps. The reading side becomes a matching helper, readResponse. It returns the string, or null when the sender marked the reply "null". Each handler then opens with one call and a null check.

Other options are possible. I could merge the two handlers into one generic handler, but their bodies differ completely past the first lines, so only the shared prologue is worth extracting. I could also make readResponse tolerate a missing "response" key. That would quietly change behaviour, though: today a missing key throws on equalsIgnoreCase. I keep that exact call inside the helper so that case behaves as before. This is a tidy-up, not new defensive code.

For the Gson, I use the field instead of a fresh instance. Its configuration is identical, and Gson instances are safe to share between threads, so serialising the serialNoList map from the worker while the UI thread parses with the same object is fine. The request body stays {"serialNoList":[...]}, with the serial numbers in list order.

Two examples. Suppose the account endpoint returns {"dataList":[{"serialNo":7}]}. Today the worker puts "[{\"serialNo\":7}]" under "response" and sends it, and accountlist parses it. After the change response takes that same string, sendResponse delivers it, readResponse returns it unchanged, and the handler parses it as before. Now suppose the endpoint returns an HTML error page. Today new JSONObject throws, the catch sends "null", and accountlist returns without setting an adapter. Afterwards the catch assigns "null", the single send delivers it, readResponse returns null, and the handler returns at the same point. Handler_missionInfoList gets the same treatment for replies from the data service, which probably packs its message under the same "response" key, since the current handler already reads it that way.

Edge cases: a "dataList" holding JSON null probably comes back from getString as the text "null". readResponse still treats that as empty, exactly as equalsIgnoreCase did. The comment saying any exception sends "null" stays true. The only difference is that one send now follows the try/catch instead of one sitting in each branch. Previously, an exception thrown by sendMessage itself inside the try would have been followed by a second send from the catch. That path is gone, but sendMessage on a live handler does not throw in practice.

A test should pin down the mapping at the helper boundary. A message whose response is "null" in any case, for example "NULL", reads back as null. Any other string reads back unchanged. What sendResponse posts carries exactly the given string under "response". An end-to-end check with a malformed account reply should show the list left without an adapter, and a well-formed reply should fill the rows in the order of arrayList.

@@ -145,7 +145,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bundle msgData = new Bundle();
 				String URL = MissionInfoActivityjoggingv2GroupDetail.this.getText(R.string.api_getAccountlistby_serialno).toString();
 
 				HashMap<String, Object> tmpMap = new HashMap<String, Object>();
@@ -153,32 +152,42 @@
 				// order.
 				tmpMap.put("serialNoList", serialNoList);
 
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
 				String paramas = gson.toJson(tmpMap);
+				String response;
 				try {
 					String json = HttpUtile.getHtmlByPost(URL, paramas);
 					JSONObject jsonObject = new JSONObject(json);
 					// Only the "dataList" field of the reply is forwarded. Any exception here
 					// sends "null", so the list stays empty.
-					String dataList = jsonObject.getString("dataList");
-					if (json != null)
-						msgData.putString("response", dataList);
-					else
-						msgData.putString("response", "null");
-
-					Message msg = new Message();
-					msg.setData(msgData);
-					accountlist.sendMessage(msg);
+					response = jsonObject.getString("dataList");
 				} catch (Exception e) {
 					e.printStackTrace();
-					msgData.putString("response", "null");
-					Message msg = new Message();
-					msg.setData(msgData);
-					accountlist.sendMessage(msg);
+					response = "null";
 				}
+				sendResponse(accountlist, response);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a reply string to the handler under the "response" key, the form both handlers read.
+	 */
+	private static void sendResponse(Handler handler, String response) {
+		Bundle msgData = new Bundle();
+		msgData.putString("response", response);
+		Message msg = new Message();
+		msg.setData(msgData);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the reply string carried by msg, or null when the sender marked it "null".
+	 */
+	private static String readResponse(Message msg) {
+		String response = msg.getData().getString("response");
+		if (response.equalsIgnoreCase("null"))
+			return null;
+		return response;
 	}
 
 	private ArrayList<MissionInfo> arrayList ;
@@ -189,8 +198,8 @@
 	private Handler Handler_missionInfoList = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String response = msg.getData().getString("response");
-			if (response.equalsIgnoreCase("null"))
+			String response = readResponse(msg);
+			if (response == null)
 				return;
 			try {
 				List<Integer> serialNoList = new ArrayList<Integer>();
@@ -224,8 +233,8 @@
 	private Handler accountlist = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String response = msg.getData().getString("response");
-			if (response.equalsIgnoreCase("null"))
+			String response = readResponse(msg);
+			if (response == null)
 				return;
 			try {
 				account_List = new HashMap<Integer, Account>();
